When the bank spinner's drop-down opens, every row looks the same. Nothing shows which bank is already chosen, so in a long bank list the user has to re-read the closed spinner and then hunt for that name again.

The adapter should be able to mark one bank in the drop-down, with a highlighted background and bold text. The highlight colour should be adjustable, and the caller should be able to clear the mark. Callers that never ask for a mark must see exactly what they see today, and the closed spinner view must not change.

Today the adapter draws drop-down rows through `getDropDownView`, which hands off to `getCustomView`. That method inflates `R.layout.spinnertitle` fresh for every row, looks up `spinnerTargetttl` and writes `data.get(position).getBankName()` into it. No state feeds into that, so each row is drawn identically. The adapter has no idea which entry the spinner has selected, and nothing can tell it. That is the gap. The spinner knows the selection, but the row drawing lives here, so the adapter has to hold the marked position itself.

I want the adapter to keep a marked position, -1 by default, exposed as a public constant `NO_SELECTION`. A setter stores it and a getter reads it back. I also want a second setter for the highlight colour, which defaults to a light grey parsed with `Color.parseColor("#E0E0E0")`. That follows how the file already builds the black text colour in `getView`. The fragment that builds the adapter with `AppUtils.allbanklist` can call the position setter from its item-selected callback when it chooses to. Until it does, the position stays at `NO_SELECTION`, so today's construction call keeps compiling and drawing exactly as before.

I considered deriving the mark from the parent view inside `getDropDownView`. The `prnt` argument is the popup's list, not the spinner, so it does not reliably carry the spinner's selection. An explicit setter is simpler and honest about where the information comes from. I also considered a colour constructor parameter. That would either touch the existing constructor signature or add an overload, and a setter is enough.

The setter normalises its input. A position below 0 or at or beyond `data.size()` becomes `NO_SELECTION`. A stale index therefore can't point past the list when it is drawn. `data` is the same list the `ArrayAdapter` holds, so its size matches `getCount()`. When the normalised value differs from the stored one, the setter calls `notifyDataSetChanged()` so an open popup redraws. An unchanged value does nothing, which avoids pointless relayouts when the selection callback fires repeatedly with the same item. The colour setter always notifies, because it is rarely called.

In `getCustomView`, right after setting the bank name, I compare `position` with the stored position. On a match I give the row view the highlight background and make the text bold with `setTypeface(bankname.getTypeface(), Typeface.BOLD)`. Keeping the existing typeface means only the weight changes and the layout's font family stays. That needs an import of `android.graphics.Typeface`. Unmarked rows get no explicit reset. Every row is inflated fresh, as the comment in `getDropDownView` already says, so unmarked rows keep whatever background and style `spinnertitle` defines. Forcing a normal style on them would override the layout for no reason. If `convertView` reuse is ever added, an `else` branch resetting background and typeface will be needed, and I note that in a comment next to the check.

`getView` is left alone on purpose. The closed spinner already shows the chosen bank in black, and marking it again would be noise. Nothing in the existing text, colour or item order changes for the closed view or for unmarked rows.

Take a list of three banks where the caller calls the setter with 1. Under the present code all three drop-down rows show just their names in the layout's default style. Under the new code, rows 0 and 2 look as before and row 1 gets the `#E0E0E0` background and bold text. If the caller passes 5, or -3, with that same list, the stored position becomes -1 and no row is marked. That is identical to today's output. Calling `setHighlightColor` with another colour changes only the background of the marked row.

A test should pin down four things. The default position is `NO_SELECTION`. Out-of-range values normalise to `NO_SELECTION` and in-range values are stored unchanged. `getCustomView` for the marked position returns a row with the highlight background and a bold typeface, while other positions keep the inflated layout's background. `getView` returns the same black text and bank name whether or not a position is marked.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,13 @@
 	private List<BankBean> data;
 	LayoutInflater inflater;
 
+	// Value meaning no drop-down row is marked.
+	public static final int NO_SELECTION = -1;
+	// Position of the bank marked in the drop-down list, or NO_SELECTION.
+	private int selectedPosition = NO_SELECTION;
+	// Background color of the marked drop-down row.
+	private int highlightColor = Color.parseColor("#E0E0E0");
+
 	/************* BankAdapter1 Constructor *****************/
 	public BankAdapter1(Context context, int textViewResourceId,
 			List<BankBean> objects) {
@@ -36,6 +44,28 @@
 		/***********  Layout inflater for the row layout **********************/
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Marks the bank at the given position in the drop-down list. Pass NO_SELECTION, or any
+	 * position outside the list, to clear the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < data.size()) ? position : NO_SELECTION;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Sets the background color used for the marked drop-down row. */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	// This function is called for each drop-down row
@@ -65,6 +95,12 @@
 
 		TextView bankname = (TextView) row.findViewById(R.id.spinnerTargetttl);
 		bankname.setText(bankName);
+		if (position == selectedPosition) {
+			// Rows are inflated fresh each time, so unmarked rows keep the layout's own style.
+			// If convertView reuse is ever added, unmarked rows will need an explicit reset here.
+			row.setBackgroundColor(highlightColor);
+			bankname.setTypeface(bankname.getTypeface(), Typeface.BOLD);
+		}
 		return row;
 
 	}
